The game loop and the surface callbacks assume a valid, fixed surface size. When back buffering is on, the off-screen bitmap is created once, at the start of the loop, from the MainLogic size. If that size is still zero, the loop fails before drawing anything. If the surface later changes size, the loop keeps drawing into a bitmap of the old size. surfaceCreated can also pass a 0×0 size on when the view has not been laid out yet, and surfaceChanged ignores the size it receives.

The game should wait for a usable size, follow later size changes, and never pass an empty size on.

With back buffering, run() creates its bitmap with Bitmap.createBitmap(MainLogic.width, MainLogic.height, ...) before the loop starts, and then reuses that one bitmap for every frame. createBitmap rejects a width or height of zero or less with an IllegalArgumentException. That call sits outside the try/finally, so if it throws, run() never reaches its loop or the exit check at the end.

Where the size comes from matters. surfaceCreated reads getWidth() and getHeight() on the view and passes them to _cm.sizeChanged before _cm.startCanvas(). When the surface is created before the view has been laid out, those calls return 0. sizeChanged then gets 0×0, and MainLogic probably ends up holding zeros too. surfaceChanged receives the real width and height from the platform, but it only logs them. Nothing ever corrects the zeros, and nothing follows a later resize, such as a rotation or a change in the window size.

Take a surface created before layout. sizeChanged(0,0) runs, MainLogic.width is probably 0, and with back buffering createBitmap(0,0,...) throws before the loop starts. Under the new lines the same moment goes differently. surfaceCreated falls back to holder.getSurfaceFrame(), which gives the surface's own size, say 480×800, and passes that on. If even the frame is empty, sizeChanged is not called at all. The loop then sleeps 100 ms per pass, as it does while paused, until a positive size exists. After that it creates the bitmap. A second case is a surface that changes from 480×800 to 800×480. Today surfaceChanged only logs 800×480 and the loop keeps drawing into the 480×800 bitmap. Under the new lines, surfaceChanged passes 800×480 to sizeChanged. At the start of the next frame the loop sees that MainLogic no longer matches the bitmap and creates a new one.

I could keep a single bitmap and instead clamp the size, or wrap createBitmap in a try. Either way the loop would still draw into a buffer that does not match the screen. It is simpler to let the loop own the bitmap's lifetime. It starts as null, and inside the back-buffer branch it is created, or created again, whenever its width or height differs from MainLogic. The branch already sits inside the try, and canvas is still null when it continues. The finally therefore posts nothing, which is the same path the null-canvas case already uses. Without back buffering the bitmap is never needed, so it is no longer created at all.

For surfaceChanged, the platform calls it once right after surfaceCreated with the same size. Calling sizeChanged again with identical values would be noise. I keep the last size I passed on in two private fields and skip repeats, and I also skip empty sizes. surfaceCreated writes the same fields, so the first surfaceChanged call with a matching size does nothing. Both calls to sizeChanged run inside synchronized on the holder. The loop does think() and draw() under that same lock, so a frame never starts with one size and ends with another. That matters most when the surface is created again while an earlier loop may still be running.

One comment has to change. It claims that passing the size before startCanvas makes the first frame use the real surface size. That only holds when a size is known. The comment should say that the size may otherwise arrive through surfaceChanged, and that with back buffering the loop waits for it.

A test should pin down four things. With back buffering and a MainLogic size of zero, run() must not throw and must not call think or draw until the size becomes positive. After the size changes, the next drawBitmap must use a bitmap of the new dimensions. surfaceChanged with a size equal to the last one passed on, or with a zero dimension, must not call sizeChanged. surfaceCreated on an unlaid view must pass on the surface frame's size instead of 0×0.

Callers are unaffected. MainScreen builds the view with new AndroidView(context) and calls init(ms), and neither changes.

@@ -19,6 +19,9 @@
 	private MainScreen _cm;
 	private Context _context;
 	private final SurfaceHolder surfaceHolder;
+	// Last surface size passed on to the screen, so repeats and empty sizes are skipped.
+	private int _surfaceWidth;
+	private int _surfaceHeight;
 	
      public AndroidView(Context context) {
          super(context);
@@ -37,8 +40,9 @@
     	    int diff;
     	    Log.i("run","width="+MainLogic.width+" , height="+MainLogic.height);
     	    // With back buffering, frames are drawn off screen into this bitmap, sized from
-    	    // MainLogic rather than the surface.
-    	    Bitmap bitmap = Bitmap.createBitmap(MainLogic.width,MainLogic.height, Bitmap.Config.ARGB_8888);
+    	    // MainLogic rather than the surface. It is created once a usable size is known and
+    	    // created again whenever that size changes.
+    	    Bitmap bitmap = null;
     	    while(!_cm.isReadyToFinish()) {
     	    		startLoopTime= System.currentTimeMillis();    	                        
     	    		Canvas canvas=null;
@@ -51,6 +55,15 @@
     	    				continue;
     	    			}   	    			
 	    	    			if(Main.hasBackBufferSupport()){
+	                			if(MainLogic.width<=0 || MainLogic.height<=0){
+	                				// No usable size yet: wait as while paused.
+	                				_cm.sleep(100);
+	                				continue;
+	                			}
+	                			if(bitmap==null || bitmap.getWidth()!=MainLogic.width || bitmap.getHeight()!=MainLogic.height){
+	                				Log.i("run","back buffer width="+MainLogic.width+" , height="+MainLogic.height);
+	                				bitmap = Bitmap.createBitmap(MainLogic.width,MainLogic.height, Bitmap.Config.ARGB_8888);
+	                			}
 	                			// The canvas wraps the bitmap here, so the finally block must not
 	                			// post it; it is reassigned to the locked surface canvas after
 	                			// drawing.
@@ -109,15 +122,37 @@
     	 int width, height;
          width = getWidth();
          height = getHeight();
+         if(width<=0 || height<=0){
+        	 // The view may not be laid out yet; the surface frame still has the real size.
+        	 width = holder.getSurfaceFrame().width();
+        	 height = holder.getSurfaceFrame().height();
+         }
     	 Log.i("surfaceCreated", "width="+width+" , height="+height);
-    	 // The size is passed on before starting the canvas, so the first frame uses the real
-    	 // surface size.
-    	 _cm.sizeChanged(width,height);
+    	 // A known size is passed on before starting the canvas, so the first frame uses the
+    	 // real surface size. Otherwise it arrives in surfaceChanged, and with back buffering
+    	 // the loop waits for it.
+    	 if(width>0 && height>0){
+    		 _surfaceWidth=width;
+    		 _surfaceHeight=height;
+    		 synchronized(holder) {
+    			 _cm.sizeChanged(width,height);
+    		 }
+    	 }
     	 _cm.startCanvas();
     }
     // Callback invoked when the Surface has been changed and is ready to be used.
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     	Log.i("surfaceChanged", "width="+width+" , height="+height);
+    	// Empty sizes and repeats of the size already passed on are ignored.
+    	if(width<=0 || height<=0 || (width==_surfaceWidth && height==_surfaceHeight)){
+    		return;
+    	}
+    	_surfaceWidth=width;
+    	_surfaceHeight=height;
+    	// Under the holder's lock, so the game loop never sees the size change mid-frame.
+    	synchronized(holder) {
+    		_cm.sizeChanged(width,height);
+    	}
     }
     // Callback invoked when the Surface should be destroyed
     public void surfaceDestroyed(SurfaceHolder holder) {
